Deleting comics from the shelf happens the instant the bottom delete button is tapped. The checked comics are taken off the list, marked as not collected in local storage and reported to the server, with no chance to back out. A stray tap after select-all can empty the whole shelf. The user should be asked to confirm first, with a message that says how many works will be removed. Cancelling should keep delete mode and the current selection. If delete mode ends while the question is still open, confirming must not delete anything.

Today the R.id.shelf_Book_delete_del branch of onClick does all the work on a single tap. If comicShelfAdapter.checkedBookList is empty it shows the "你还未选择任何作品" toast. Otherwise it loops over the checked comics and sets is_collect to 0 and isRecommend to false on each. It writes each one back through ObjectBoxUtils.addData and builds a comma-prefixed id string. It then removes the comics from comicList, clears the checked list, notifies the adapter, calls Comic.deleteShelfFromService, leaves delete mode through setCancelDelete, and shows the empty view if nothing is left. Nothing sits between the tap and the server call.

That is the gap. The same bottom bar also holds fragment_novel_all_choose, which runs comicShelfAdapter.selectAll(). So select-all followed by one tap on the neighbouring button wipes the shelf locally and on the server. Constant.CanOnClick only filters repeated taps. It does nothing about a single tap the user did not mean. A confirmation step is the usual answer for a destructive action like this, and it fits this screen because the whole operation runs inside one click branch.

I will move the existing delete body unchanged into its own private method, deleteCheckedComics. The click branch then keeps the empty-selection toast and otherwise shows a dialog. The dialog message is built with String.format from the checked list's size, so it states how many works will go. Its negative button does nothing, which leaves delete mode and every checkbox as they were. Its positive button calls deleteCheckedComics. The strings are hard-coded Chinese, like the toast already in this branch: "确定从书架删除选中的%d部作品吗？", "删除" and "取消".

For the dialog I use the framework's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The fragment already builds views and intents from activity as a Context, and AlertDialog.Builder needs nothing more. An anonymous class matches the style of scOnItemClickListener instead of bringing lambdas into this file. I considered the project's MyToast-style helpers, but a toast cannot ask a question. I also considered an undo toast after the fact. That would mean holding back the server call and the ObjectBox writes, which is a much larger change to a flow that other code probably relies on.

The less obvious part is that delete mode can end from outside while the dialog is open. The ShelfDeleteRefresh subscriber calls setCancelDelete whenever comicShelfAdapter.mIsDeletable is true. An event could therefore arrive and restore the header while the question is still on screen. If the dialog stayed up, confirming would delete comics from a list that no longer shows checkboxes. So I keep the dialog in a field and close it through a small dismissDeleteConfirmDialog method that setCancelDelete calls first.

Because setCancelDelete is the one place that leaves delete mode, this covers the event, the cancel button and the successful delete alike. The successful delete case is harmless. The positive button's handler runs while the dialog is still showing, deleteCheckedComics calls setCancelDelete, and that dismisses the dialog. The dismissal AlertDialog then schedules on its own finds it already gone, and a second dismiss of a hidden dialog does nothing.

I also guard deleteCheckedComics against an empty checked list and return early. The list can only change through the adapter, which is probably not reachable behind a modal dialog. Still, if it were cleared between showing and confirming, the method would otherwise call deleteShelfFromService with an empty builder. A cheap check avoids that.

I do not use an OnDismissListener to null the field. The listener is delivered through a posted message, so the dismissal of an old dialog could null a newer one that had just replaced it. Instead, dismissDeleteConfirmDialog checks isShowing before dismissing and then clears the field itself. showDeleteConfirmDialog calls it first, so at most one confirmation exists at a time. After the negative button the field still points at a closed dialog. That does no harm, because isShowing is false for it.

Take an example where the user checks comics with ids 5 and 9. Today, tapping delete at once marks both not collected, removes them from comicList and sends ",5,9". With the new behaviour the tap shows "确定从书架删除选中的2部作品吗？". Choosing 取消 leaves both on the shelf, both still checked and the delete bar visible. Choosing 删除 runs exactly the old sequence, still sends ",5,9", then leaves delete mode and shows the empty view if the shelf is now empty. With nothing checked, the tap still shows the same toast and no dialog appears.

Nothing a caller sees changes apart from the added question. ShelfFragment keeps its public constructor and public methods, so the existing construction and onVisible call in the main fragment still work. The server request format, the comma-prefixed id string and the ObjectBox writes are the same, because the moved body is copied as it stands. The removeShelf path used by RefreshShelf events stays unconfirmed. It is a programmatic removal that some other screen already decided on, not a tap on this bar.

The class comment at the top describes delete mode as sending the deleted ids to the server. I will extend it to say the user is asked to confirm first, so it stays accurate. The comments inside the moved body still hold where they now sit.

A test should pin down three things. Tapping delete with a non-empty selection shows a dialog and leaves comicList and checkedBookList untouched. The positive button removes exactly the checked comics, clears the selection and leaves delete mode. A ShelfDeleteRefresh event posted while the dialog is open closes it, so no later confirmation can delete anything. A fourth, smaller check is that an empty selection still produces the toast and no dialog.

@@ -4,12 +4,14 @@
  * change is written back locally. Add, remove and move-to-top requests arrive as RefreshShelf
  * EventBus events and change the same comicList the adapter displays, after which the empty-state
  * view is re-evaluated. A header button cycles among three layout modes saved in SharedUtils. A
- * delete mode hides the header and pull-to-refresh, shows a bottom delete bar, and sends the
- * deleted ids to the server as a comma-prefixed string.
+ * delete mode hides the header and pull-to-refresh, shows a bottom delete bar, asks the user to
+ * confirm, and only then sends the deleted ids to the server as a comma-prefixed string.
  */
 package com.alvotia.danman.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,10 @@
     private SizeColorClickTextview bookshelfTopHeadTips;
     private View fragmentBookshelfHead;
     private View shelfBookDeleteBtn;     //删除栏
+    /**
+     * Confirmation shown before the checked comics are deleted; closed whenever delete mode ends.
+     */
+    private AlertDialog deleteConfirmDialog;
     private long lod_time;
     /**
      * Layout mode: 0 list, 2 double column, 3 grid; it is read from SharedUtils with a default of
@@ -223,28 +229,7 @@
                 if (comicShelfAdapter.checkedBookList.isEmpty()) {
                     MyToast.Toast(activity, "你还未选择任何作品");
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (Comic comic : comicShelfAdapter.checkedBookList) {
-                        // Deleted comics stay in ObjectBox with is_collect 0 and isRecommend false
-                        // instead of being removed from the store.
-                        comic.is_collect = 0;
-                        comic.isRecommend = false;
-                        ObjectBoxUtils.addData(comic, Comic.class);
-                        // Every id gets a leading comma, so ids 5 and 9 give ",5,9".
-                        sb.append(",").append(comic.getComic_id());
-                    }
-                    // Runs after the loop so the checked list is not changed while it is still
-                    // being iterated; it is cleared afterwards so the next delete starts empty.
-                    comicList.removeAll(comicShelfAdapter.checkedBookList);
-                    comicShelfAdapter.checkedBookList.clear();
-                    comicShelfAdapter.notifyDataSetChanged();
-                    Comic.deleteShelfFromService(activity, sb);
-                    // Leaves delete mode after a successful delete, which restores the header and
-                    // hides the bottom bar.
-                    setCancelDelete();
-                    if (comicList.isEmpty()) {
-                        setNoResult(true);
-                    }
+                    showDeleteConfirmDialog();
                 }
                 break;
             case R.id.fragment_novel_all_choose:
@@ -253,6 +238,61 @@
             case R.id.fragment_novel_cancel:
                 setCancelDelete();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the checked comics are taken off the shelf; the message
+     * reads "remove the N selected works from the shelf?".
+     */
+    private void showDeleteConfirmDialog() {
+        dismissDeleteConfirmDialog();
+        int count = comicShelfAdapter.checkedBookList.size();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定从书架删除选中的%d部作品吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedComics();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private void deleteCheckedComics() {
+        if (comicShelfAdapter.checkedBookList.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Comic comic : comicShelfAdapter.checkedBookList) {
+            // Deleted comics stay in ObjectBox with is_collect 0 and isRecommend false
+            // instead of being removed from the store.
+            comic.is_collect = 0;
+            comic.isRecommend = false;
+            ObjectBoxUtils.addData(comic, Comic.class);
+            // Every id gets a leading comma, so ids 5 and 9 give ",5,9".
+            sb.append(",").append(comic.getComic_id());
+        }
+        // Runs after the loop so the checked list is not changed while it is still
+        // being iterated; it is cleared afterwards so the next delete starts empty.
+        comicList.removeAll(comicShelfAdapter.checkedBookList);
+        comicShelfAdapter.checkedBookList.clear();
+        comicShelfAdapter.notifyDataSetChanged();
+        Comic.deleteShelfFromService(activity, sb);
+        // Leaves delete mode after a successful delete, which restores the header and
+        // hides the bottom bar.
+        setCancelDelete();
+        if (comicList.isEmpty()) {
+            setNoResult(true);
         }
     }
 
@@ -500,6 +540,9 @@
     }
 
     private void setCancelDelete() {
+        // An open confirmation must not outlive delete mode, or confirming it later would still
+        // delete the comics.
+        dismissDeleteConfirmDialog();
         shelfRecyclerView.setPullRefreshEnabled(true);
         comicShelfAdapter.setDelStatus(false);
         // The cast assumes the RecyclerView's parent is a FrameLayout.
